The message display type store can only be read back one id at a time. Code that needs the display types of many messages, such as a whole conversation, has to run one query per message id. It also has to merge the results itself, and repeated ids get fetched again. The DAO should accept a whole collection of message ids and answer in a few queries. It should offer the rows either as one flat list or grouped by id, with ids that have no rows still present. Null or repeated ids must not cause errors or duplicate rows.

Today the only read path is getListMessageDisplayType(int colId). It builds a selection with MessageFormat, "{0} = {1,number,#}", and hands it to listObjectsBySelection, which probably runs a query on the table and maps each row through getObjectFromCursor. The table's _ID column is a plain INTEGER with no key, so one id can match several rows or none. A caller that has a set of message ids has to loop over them, issuing one query per id, and then stitch the lists together. Each query is a separate round trip into SQLite. Repeated ids are queried again and their rows come back twice.

What I want is a collection-based read in two shapes. The first is an overload of getListMessageDisplayType that takes a Collection<Integer> and returns one flat list. The second is getMapMessageDisplayType, which returns the rows grouped by id. I overload the existing name because the concept is the same and the int version keeps its exact signature and behaviour, so DaoLocator users and anything calling the int variant compile and behave as before. The two overloads cannot be confused. An int can never be null, so even a literal null argument resolves to the collection variant.

For the query itself I use an IN clause rather than a chain of OR terms or a loop over the existing method. A single "_ID IN (7,3)" selection lets SQLite do the matching in one pass, and it still goes through listObjectsBySelection, the only query helper this class already relies on. I keep the MessageFormat style of the existing method, but pass the id list as an already built string. That way MessageFormat inserts it verbatim and no number formatting with grouping separators can sneak in. The ids themselves are appended as ints to a StringBuilder, so 1234 stays 1234 and -5 stays -5, the same guarantee the existing method's Javadoc states for its "#" pattern. Because the values are integers, nothing in the list can break out of the clause.

Very long collections should not produce one enormous statement. I split the distinct ids into chunks of at most MAX_IDS_PER_QUERY, set to 500, and run one query per chunk, appending each chunk's rows to the result. The chunk counter resets after every full chunk. A trailing partial chunk is queried only when it holds at least one id, so exactly 500 ids give one query and 501 give two.

Before chunking I strip nulls and collapse duplicates into a LinkedHashSet. Within a single IN clause a repeated id would not duplicate rows. Across chunks it would, so deduplicating first is what keeps each matching row in the list exactly once. The set also keeps the first-given order of ids, which decides the order of the chunks. Within a chunk the row order is whatever the query returns, so the flat list is not sorted by id, and the Javadoc says only that all matching rows are returned. A null or empty collection returns an empty list without building any selection. A collection holding only nulls ends with zero ids in the chunk, so no query runs either.

The grouped variant first puts every distinct non-null id into a LinkedHashMap with an empty ArrayList. Callers can then tell "asked but no rows" from "not asked", and iterate in the order they supplied. It then runs the flat lookup once and files each row under result.get(messageDisplayType.getId()). Since every returned row matched one of the requested ids, the lookup should always find a list. The null check only guards against something unexpected coming back. Both new public methods are synchronized like the existing one. The map method calls the list method on the same monitor, which is reentrant, so there is no deadlock.

Two examples. For ids [7, 3, 7, null], the present code forces the caller into three single-id queries, fetching 7 twice and failing on the null when it is unboxed to int. The new list method issues one query with the selection "_ID IN (7,3)" and returns each matching row once. The map method returns {7: rows for 7, 3: rows for 3}, and if no row has _ID 3 the entry for 3 is an empty list. For 1200 distinct ids the list method issues three queries, covering 500, 500 and 200 ids.

Beyond the new methods, the class needs imports for ArrayList, Collection, LinkedHashMap, LinkedHashSet, Map and Set, plus the chunk-size constant next to the other static fields. The header comment says rows are read back by id, so I extend it to mention reading for a whole collection, keeping it true. The create statement and row mapping do not change, so the stored format is untouched.

A test should pin down several things. An empty or null collection gives an empty list or map. Nulls and repeated ids yield each row once. An id with several rows returns all of them, and a missing id maps to an empty list in the map. A collection larger than 500 ids still returns every matching row across the chunk boundary. Negative and four-digit ids must match exactly.

@@ -1,6 +1,7 @@
 /*
  * Stores message display types as an id, a creation time and a display type, and reads them back
- * by id. getContentValues and getObjectFromCursor provide the row mapping that the AbstractDAO
+ * by id, either one id at a time or for a whole collection of ids in a few queries.
+ * getContentValues and getObjectFromCursor provide the row mapping that the AbstractDAO
  * query helpers use.
  */
 package io.cynoto.persistence.dao;
@@ -12,7 +13,13 @@
 import io.cynoto.persistence.model.MessageDisplayType;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageDisplayTypeDAO extends AbstractDAO<MessageDisplayType> {
 
@@ -22,6 +29,9 @@
 
 	private static final String TABLE_NAME = "message_display_type";
 	private static final String[] COLUMNS = { _ID, CREATE_TIME, DISPLAY_TYPE };
+
+	// Upper bound on the ids placed in one IN clause, so long collections stay short statements.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public MessageDisplayTypeDAO(Context context) {
 		super(context, TABLE_NAME);
@@ -81,4 +91,63 @@
 		selection = MessageFormat.format(selection,	_ID, colId);
 		return listObjectsBySelection(selection);
 	}
+
+	/**
+	 * Returns every row whose _ID is one of colIds. Null entries are skipped and repeated ids are
+	 * queried once, so each matching row appears once. A null or empty collection gives an empty
+	 * list without a query; long collections are split into queries of at most MAX_IDS_PER_QUERY ids.
+	 */
+	public synchronized List<MessageDisplayType> getListMessageDisplayType (Collection<Integer> colIds) {
+		List<MessageDisplayType> result = new ArrayList<MessageDisplayType>();
+		if (colIds == null || colIds.isEmpty()) {
+			return result;
+		}
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		for (Integer colId : colIds) {
+			if (colId != null) {
+				distinctIds.add(colId);
+			}
+		}
+		StringBuilder idList = new StringBuilder();
+		int idsInChunk = 0;
+		for (Integer colId : distinctIds) {
+			if (idsInChunk > 0) {
+				idList.append(",");
+			}
+			idList.append(colId.intValue());
+			idsInChunk++;
+			if (idsInChunk == MAX_IDS_PER_QUERY) {
+				result.addAll(listObjectsBySelection(MessageFormat.format("{0} IN ({1})", _ID, idList.toString())));
+				idList.setLength(0);
+				idsInChunk = 0;
+			}
+		}
+		if (idsInChunk > 0) {
+			result.addAll(listObjectsBySelection(MessageFormat.format("{0} IN ({1})", _ID, idList.toString())));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the rows for colIds grouped by _ID. Every distinct non-null id in colIds is a key, in
+	 * the order first given, and an id without rows maps to an empty list.
+	 */
+	public synchronized Map<Integer, List<MessageDisplayType>> getMapMessageDisplayType (Collection<Integer> colIds) {
+		Map<Integer, List<MessageDisplayType>> result = new LinkedHashMap<Integer, List<MessageDisplayType>>();
+		if (colIds == null) {
+			return result;
+		}
+		for (Integer colId : colIds) {
+			if (colId != null && !result.containsKey(colId)) {
+				result.put(colId, new ArrayList<MessageDisplayType>());
+			}
+		}
+		for (MessageDisplayType messageDisplayType : getListMessageDisplayType(colIds)) {
+			List<MessageDisplayType> rows = result.get(messageDisplayType.getId());
+			if (rows != null) {
+				rows.add(messageDisplayType);
+			}
+		}
+		return result;
+	}
 }
